Several helpers here do work that cannot affect what the caller gets. The wrap methods throw an exception only to catch it on the spot, the spin methods count through ten empty iterations, and the clock check may read the system clock three times to compare two moments. Anyone calling these in a tight loop pays for it each time. Please strip out that wasted work. Signatures, exception types, cause, messages and printed texts must stay. The clock check should judge a single later reading, so a tick during the check may now report time standing still.

The helpers in question fall into three groups, and each spends time on something its caller never sees. I want each to do only what its result needs, and I want the visible contract to stay put, apart from one small shift in the clock check that I accept on purpose.

The wrap methods, throwWrapped1 to throwWrapped5, share one body. They create an Exception with the message Failed, throw it inside a try, catch it immediately in the same method, and throw a RuntimeException built around it. Nothing else sits in the try, so the catch can only ever receive the exception made one line above. The inner throw is a detour: the runtime has to find the handler in the very frame it is already in, just to hand back a reference the method held a moment earlier.

The direct form builds the cause into a local variable and throws the wrapper around it. The caller gets the same thing as today: a RuntimeException whose getCause is a plain Exception with the message Failed. The wrapper's own message also stays the same, because it still comes from the constructor that takes only a cause, which gives java.lang.Exception: Failed.

Stack traces deserve a check, since they are what people actually read. In Java a throwable records its stack when it is constructed, not when it is thrown, so skipping the inner throw loses no frames. Both objects are still created inside the same method. I keep the two constructions on separate lines rather than nesting them, so the cause and the wrapper still carry different line numbers and a printed trace still shows a frame for the cause instead of folding it entirely into the common ones.

I should be honest about the size of this gain. Two throwables are still built and two stacks are still captured, and that is probably the larger share of the cost. I could go further by suppressing the stack of the cause, but the constructor that allows it is protected, so it would take a subclass, and then the class name of the cause and its trace would change for anyone who inspects them. Sharing one prebuilt exception would be worse, because its trace would point at the wrong call. I leave both alone.

A shared private helper for the five bodies is also tempting, since they are identical. It would add a frame to every trace, or need care about where the objects are constructed, and it would not make anything faster. Two plain lines in each method are short enough that the repetition does little harm.

The spin methods, spinLoop1 to spinLoop5, each run an int from 0 to 9 over an empty body. Nothing is read, written or returned. Once a method is compiled the optimiser most likely drops such a loop, but until then the interpreter does the increments and comparisons for real. An empty method body gives the caller exactly the same outcome, which is none, in less time.

The only thing a caller could lose there is the delay itself. Ten empty iterations are no dependable pause on any machine, and the comment promises no timing, so I do not treat that as part of the contract. It still has to be checked that nobody uses these methods as a crude wait. The methods themselves stay public under their present names, so any existing call compiles and returns as before.

The clock check is the most interesting of the three. checkClockSkew1 stores a first reading in start, then calls System.currentTimeMillis again in the first comparison, and a third time in the equality test whenever the first comparison is false. Only a backwards step seen by the second reading ends the check after two calls. In the ordinary case all three are made, although the question is just how one later moment relates to start.

Taking one later reading into a local and testing it twice brings the ordinary case down to two calls and leaves the backwards case at two. It also makes the branches consistent. Suppose start is 1000, the second reading is 1001, and the clock is then set back so that the third is 1000. Today the first test is false, the equality test is true, and the method prints Time stood still! With one later reading of 1001 it prints Ok, time still moving forward, which matches the value it judged.

The common difference runs the other way. With start at 1000, a second reading of 1000 and a tick to 1001 before the third, the present code prints Ok, time still moving forward. With the single later reading of 1000 it prints Time stood still! Both are fair descriptions of a check that straddles a millisecond boundary, and neither answer was ever guaranteed, but the standing-still message becomes slightly more likely. When the second reading is 999, both forms print Time travelling, woo hoo! in the same way.

Some comments would become false and have to follow. The description at the top says the loop methods count to ten, the comment on spinLoop1 speaks of ten empty iterations, and the one on the clock check explains that up to three readings may be taken. Each needs to state the new behaviour. The comment on throwWrapped1 remains true, but it is worth noting there that the cause is built and never thrown itself, so that nobody later restores the try block thinking it was lost by accident.

For tests, the wrap methods are the ones to pin down: each of the five should throw something whose class is exactly RuntimeException, with a cause whose class is exactly Exception and whose message is Failed, and the top frame of both traces should name the called method. For the spin methods it is enough that they return normally. The clock check reads the real system clock, so a test can only assert that exactly one of the three known messages is printed; a test that insists on a particular one would be flaky both before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Holds stand-alone helpers with no fields, so calls can come in any order. Greeting methods print
  * Hello, the date methods return a fresh Date, the wrap methods turn a checked Exception into a
- * thrown RuntimeException, the loop methods count to ten, and the clock check compares millisecond
- * readings and prints what it found.
+ * thrown RuntimeException, the loop methods return at once, and the clock check compares two
+ * millisecond readings and prints what it found.
  */
 package com.zentanex.social.flower.demo35;
 
@@ -30,14 +30,11 @@
 
     /**
      * Ends only by throwing: the caller gets a RuntimeException whose cause is an Exception with
-     * the message Failed.
+     * the message Failed. The cause is only built here, never thrown itself.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date currentDate2() {
@@ -45,24 +42,17 @@
     }
 
     /**
-     * Ten empty iterations with no result.
+     * Does no work and has no result; it is no substitute for a delay.
      */
     public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date currentDate3() {
@@ -74,40 +64,32 @@
     }
 
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
-     * The first comparison and the equality test each read the clock anew, so three readings may
-     * be taken; a system clock set back between reads gives the first message.
+     * Reads the clock exactly twice and judges both comparisons by the second reading, so the
+     * message always fits one pair of values; a system clock set back between the two reads gives
+     * the first message.
      */
     public void checkClockSkew1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,8 +101,6 @@
     }
 
     public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public Date currentDate6() {
@@ -128,10 +108,7 @@
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 }
